The purse statement section can only be given a complete list, and doing so rebinds every row, including the header. Let further statements be put below those already shown, so that loading an older page leaves the existing rows untouched.

The only way to fill this section is setStatements, which replaces the list and ends in notifyDataSetChanged. That suits a first load or a refresh, but not a longer history arriving in pieces. To show three more statements under twenty, the owner has to build a list of twenty-three itself and hand it over, and the whole section is rebound although only its end is new. I want an addStatements method beside setStatements that takes just the new ones and reports just the new rows.

The position needs care because of the header. Statement p - 1 sits at position p, so with twenty statements the last one is at position 20 and the first new row belongs at 21, which is the old list size plus one. Adding three therefore calls notifyItemRangeInserted(21, 3). If nothing has been set yet, the combined list starts empty, the insert position is 1, and the rows land directly under the header. An empty page returns early, so neither the list nor the rows change.

I considered calling addAll on the current list, which is shorter. That list probably still belongs to whoever passed it to setStatements, so growing it would alter the caller's data, and it would fail outright on an unmodifiable list. Copying into a new ArrayList avoids both, at the cost of one copy per page, which is small next to rebinding rows. I also leave setStatements with its full rebind, since a replacement list may differ anywhere.

PurseAdapter constructs this adapter and holds it in a field, so it is the natural place to call the new method; until it does, nothing on screen changes. The class comment says the section holds only the header until setStatements is called, which stops being true, so it has to mention both methods. A test should pin the inserted range after a filled list, after no list and for an empty page, and check that the list given to setStatements keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row followed by one row per statement in a vertical vlayout section. Position 0
  * is always the header, bound to the handler, and each later position p shows statements.get(p -
- * 1). setStatements replaces the list and rebinds the section; until it is called, the section
- * holds only the header.
+ * 1). setStatements replaces the list and rebinds the section, addStatements puts further rows at
+ * its end; until one of them supplies statements, the section holds only the header.
  */
 package com.sytadex.share365.ui.user.account.purse.adapter;
 
@@ -17,6 +17,7 @@
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewHolder;
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewSubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -36,6 +37,24 @@
 	public void setStatements(List<Statement> statements) {
 		this.statements = statements;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows further statements below the present ones without rebinding the rows already there.
+	 */
+	public void addStatements(List<Statement> moreStatements) {
+		if (moreStatements.isEmpty()) {
+			return;
+		}
+		// Copied, so that a list passed to setStatements is never modified here.
+		List<Statement> combined = new ArrayList<>();
+		if (statements != null) {
+			combined.addAll(statements);
+		}
+		int insertPosition = combined.size() + 1; // The header takes position 0.
+		combined.addAll(moreStatements);
+		statements = combined;
+		notifyItemRangeInserted(insertPosition, moreStatements.size());
 	}
 
 	public StatementSubAdapter(PurseHandler handler) {
